The session is documented as ignoring responses and errors once its cancelled flag is set, but nothing can ever set that flag. Callers that abandon a recognition still get speech start callbacks, results and errors delivered to their sink. The session should be cancellable by its owner, so that late service traffic stops reaching the caller, and the owner should be able to ask whether it was cancelled.

Both `handleResponse` and `onError` check `cancelled` and return early when it is true. That field is private, starts as false and is never written anywhere else, so the early returns can never run. Any response or error that arrives after the owner has lost interest is still handled, and errors still flow through `callback.onSpeechStart()` and into the wrapped sink. The cancellation path is built but cannot be reached.

I want a public `cancel()` that sets the flag and an `isCancelled()` that reads it. Handing out a setter that takes a boolean would let a session be revived, which makes no sense for a recognition that has been abandoned, so the flag only goes one way. Cancelling twice does nothing more. Responses and errors probably arrive on a different thread from the one the owner calls `cancel()` on, so I also make the field `volatile`. Without that, the listener thread might never see the change. I don't want a lock around the whole of `handleResponse`: a cancel that comes in while a response is already past the check may let that one response finish. That is acceptable and I will state it in the javadoc rather than hide it.

`cancel()` deliberately sends nothing to the sink or the callback. The owner that cancels already knows about it, and a synthetic error would break the rule that cancelled sessions are silent. Buffered audio is left alone as well. Once the flag is set nothing reads `buffer` again, and clearing it would need knowledge of `AudioBuffer` beyond the calls already made here. The ordering in `onError` stays as it is: the cast still runs before the flag check, so a wrong error type still throws even on a cancelled session. The existing comment says so and stays true.

The guarded subclass overrides `onResult` and `handleResponse` but calls `super.handleResponse(response)`, so it picks up the check through the parent without any change. The new methods are additions, so every existing caller compiles and behaves as before until someone calls `cancel()`.

For examples: today a type 3 response whose payload is `Boolean.TRUE` always reaches `audioSink.onReady()`, because there is no way to cancel. After the owner calls `cancel()`, the same response returns at once and `onReady` is not called. Likewise, `onError(new ServerRecognizeException(0))` on a cancelled session no longer fires `onSpeechStart` or `onError` on the sink. `onError("x")` still throws ClassCastException. Tests should cover these cases. They should check that `isCancelled()` is false on a new session and true after `cancel()`. They should check that a second `cancel()` is harmless, and that responses handled before cancelling are still delivered normally.

@@ -36,7 +36,11 @@
   private final EventLog eventLog;
   private final ExecutorLimits guard = new ExecutorLimits();
   private final AudioBuffer buffer;
-  private boolean cancelled = false;
+  /**
+   * Set once by {@link #cancel()} and never cleared. It is volatile because responses and errors
+   * may be delivered on a different thread from the one that cancels the session.
+   */
+  private volatile boolean cancelled = false;
 
   public SpeechRecognitionSession(SessionCallback callback,
       AudioSink audioSink,
@@ -168,4 +172,21 @@
     callback.onSpeechStart();
     audioSink.onError(exception);
   }
+
+  /**
+   * Cancels this session. Responses and errors that arrive afterwards are ignored and reach
+   * neither the callback nor the sink. A response that has already passed the check when this is
+   * called may still be delivered. Cancelling does not notify the callback or the sink, and a
+   * cancelled session cannot be resumed; calling this again has no further effect.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Returns whether {@link #cancel()} has been called on this session.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
